A serial read that runs out of time loses data. It returns 0 even when part of an answer has arrived, and bytes that come in just afterwards have no request waiting for them. An array shorter than a USB packet is no safer, since there is nowhere to keep the rest.

Reads should lose nothing the device sends while the port is open. A timed-out read returns what it has, later bytes go to the next read ahead of newer ones, and the tail of a packet that did not fit is returned at once. Reading into an empty array returns 0 immediately. The timeout still covers the whole read.

Today read wraps the caller's array in a ByteBuffer, queues the port's single UsbRequest on it and waits. If the request completes, the buffer's position is the byte count. If a positive timeout runs out, the TimeoutException handler cancels the request and returns a literal 0. Nothing in that handler looks at how far the transfer got, so the answer is 0 whether the device is silent or most of a message is already in.

That matters because a bulk IN transfer does not complete on every packet. It completes when the buffer is full or when a packet below the endpoint's full size arrives. Take a 200-byte array, a 64-byte endpoint and a timeout of 500. If the device sends 64, 64 and 22 bytes, the last packet is short and read returns 150. If it sends exactly 64 bytes and pauses, the request is still open at 500 ms, read cancels it and returns 0, and those 64 bytes are never reported to anyone.

There is a second problem in the same handler. After cancel, nothing collects the cancelled request, and the next read queues the same UsbRequest again. From what I know of the platform, a cancelled request still comes back through requestWait, so the next read can probably wake on the old completion instead of its own. I would want to confirm the exact effect on a device, but never cancelling a request that will be reused avoids the question altogether.

The third weakness is the tie between the transfer and the caller's array. With a 10-byte array the request has room for 10 bytes, yet the device may send a 30-byte packet. The present code has nowhere to put the other 20, and the host side probably reports an overflow. A caller should not have to know the packet size to read safely.

All three come from lending the request memory that belongs to one call. So I give the port its own buffer of one IN packet, mReadBuffer, and a flag, mReadPending, which says whether that buffer is currently with the queued request. When the flag is false, whatever lies between the buffer's position and its limit is received data that no read has returned yet. With this, a request can outlive the read that queued it.

The obvious smaller remedy is to keep cancel and then wait a second time for the cancelled request to hand back its partial bytes. I decide against it because it rests on how each device reports a cancelled transfer, and because that second wait needs a limit of its own and a plan for when it fails too. It also does nothing for short arrays. Leaving the request queued is simpler: after a timeout receivePacket returns false, the flag stays true, and the next read waits on the same request.

I also consider an internal buffer as large as the caller's array, left queued in the same way. That keeps late bytes but leaves the 64-byte case bad: a full packet followed by silence would sit inside an unfinished transfer until something else arrived. With one packet per transfer each packet completes by itself, so read can return 64 in that example. The price is more requests for a large array, which I accept for a serial link, though throughput on a fast device is worth measuring.

Asking for one packet at a time must not make reads come back shorter than they do now. So read gathers in a loop: it continues after a full packet and stops after a shorter one, when the array is full, or when the wait gives nothing. The 64, 64 and 22 sequence still gives 150 in one call. A zero-length packet counts as shorter than full and ends the read, just as it ends a transfer today. With a timeout of 0 or less, a full packet is still followed by an unlimited wait, again as now.

The timeout needs care once there are several waits. It has to cover the whole call, so read takes a deadline up front and, after each full packet, works out how many milliseconds remain. That value must never reach receivePacket as 0, because requestWait would then be called without a limit, so the loop ends when less than a millisecond is left. The first wait uses the caller's own value unchanged, so even a timeout of 1 gets a real wait.

For the short array, the 30-byte packet lands in the port's buffer and the first read copies 10 bytes out. The second read finds 20 remaining with no request pending and returns 10 straight away, and the third returns the last 10. A read served from such a tail does not also ask the device for more, since the caller would then risk waiting although data is in hand. If a 100-byte array meets two full 64-byte packets, the read returns 100 and the other 28 wait for the next call.

Some consequences for callers need stating. A late reply to one command now shows up in the next read, ahead of newer data, so code that sends a fresh command after a timeout has to be ready for it. That is what a byte stream should do, and silently dropping the reply is worse. An empty array returns 0 at once, with no request queued for it. If queueing or waiting fails after some packets have been copied, read still throws an IOException with the present message, because the link itself is then in doubt.

Lifecycle is the other place to get right. open allocates the buffer once the IN endpoint is known, sets its limit to 0 so that it counts as empty, and clears the flag, so nothing from an earlier connection leaks into a new one. close already cancels the request before releasing it, and that call becomes more important, since a timed-out read now leaves a request in flight. I leave the buffer reference alone in close, because a reader may be waking up at that moment. I know that CdcAcmSerialPort supplies openInt and closeInt along with its own setDTR and setRTS, and none of those signatures move.

requestWait reports any finished request on the connection, so receivePacket compares the response with mReadRequest before it touches the buffer. If they differ, it returns false and leaves the pending state as it is. The same check covers close running on another thread during a wait: the field is null by then, so a response that comes back does not match, and the reader leaves the loop with what it has. A failed queue call sets the limit back to 0, otherwise the cleared buffer would look like a packet full of unread bytes.

A test can drive this through a small subclass with a mocked connection and request, where the mock moves the position of the buffer it was given. It should pin 150 for packets of 64, 64 and 22 into a 200-byte array, and 64 for one full packet followed by a timeout. It should also check that the read after a timeout does not queue again and returns the late bytes, and that a 30-byte packet read through a 10-byte array gives three reads of 10 from a single queue call. Reopening after a half-read packet must start empty.

@@ -2,9 +2,10 @@
  * Holds one port's connection and endpoints, and builds open, close, read and write on two hooks a
  * subclass supplies. open stores the connection and calls openInt, which must find both endpoints,
  * then binds one reusable UsbRequest to the IN endpoint. close releases that request, calls
- * closeInt and closes the connection. read queues the request on the caller's array and waits for
- * it, while write sends bulk transfers in packet-sized pieces. A port must therefore be opened
- * before either call, and can be opened again only after close.
+ * closeInt and closes the connection. read gathers packets that the request receives into a buffer
+ * of the port's own; a request still waiting when a read times out, and bytes the caller's array
+ * had no room for, are kept for the next read. write sends bulk transfers in packet-sized pieces.
+ * A port must therefore be opened before either call, and can be opened again only after close.
  */
 package com.talvatia.pay.device.usbserial.driver;
 
@@ -15,11 +16,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * The parts every port shares: the connection, bulk writes, and reads through a queued
- * UsbRequest on the IN endpoint.
+ * The parts every port shares: the connection, bulk writes, and buffered reads through a queued
+ * UsbRequest on the IN endpoint, which lose no bytes when a read times out or its array is short.
  */
 public abstract class CommonUsbSerialPort implements UsbSerialPort {
 
@@ -33,6 +35,14 @@
     protected UsbEndpoint mReadEndpoint;
     protected UsbEndpoint mWriteEndpoint;
     private UsbRequest mReadRequest;
+    /**
+     * Room for one IN packet. While mReadPending is true it belongs to the queued request;
+     * otherwise the bytes from its position to its limit are received but not yet returned by
+     * any read.
+     */
+    private ByteBuffer mReadBuffer;
+    /** True from queueing mReadRequest until its completion has been collected. */
+    private boolean mReadPending;
 
     public CommonUsbSerialPort(UsbDevice device, int portNumber) {
         mDevice = device;
@@ -67,6 +77,10 @@
             }
             mReadRequest = new UsbRequest();
             mReadRequest.initialize(mConnection, mReadEndpoint);
+            mReadBuffer = ByteBuffer.allocate(mReadEndpoint.getMaxPacketSize());
+            // Nothing has been received yet, so the buffer must count as empty.
+            mReadBuffer.limit(0);
+            mReadPending = false;
         } catch (IOException e) {
             try {
                 // Undoes whatever openInt managed before it failed; an error from close must not
@@ -88,11 +102,13 @@
             throw new IOException("Already closed");
         }
         if (mReadRequest != null) {
+            // A read that timed out leaves its request queued, so it may still be in flight.
             try {
                 mReadRequest.cancel();
             } catch (Exception ignored) {
             }
             mReadRequest.close();
+            // The buffer is left alone, as a read may just be waking up; open replaces it.
             mReadRequest = null;
         }
         try {
@@ -115,9 +131,49 @@
         if (mConnection == null || mReadRequest == null) {
             throw new IOException("Connection closed");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(dest);
-        if (!mReadRequest.queue(buffer)) {
-            throw new IOException("Queueing USB request failed");
+        if (!mReadPending && mReadBuffer.hasRemaining()) {
+            // The rest of a packet that did not fit an earlier caller's array. It is returned at
+            // once, without asking the device for more.
+            return takeReceived(dest, 0);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        int remaining = timeout;
+        int count = 0;
+        while (count < dest.length) {
+            if (!receivePacket(remaining)) {
+                break;
+            }
+            // A packet below the full size ends the device's transfer, and so this read.
+            boolean last = mReadBuffer.remaining() < mReadBuffer.capacity();
+            count += takeReceived(dest, count);
+            if (last) {
+                break;
+            }
+            if (timeout > 0) {
+                // The timeout covers the whole read, not each packet. What is left of it must
+                // not be passed on as 0, which would wait without limit.
+                remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for one packet, queueing the request first unless an earlier read left it queued.
+     * Returns true with the packet in mReadBuffer, or false if the wait ended without one.
+     */
+    private boolean receivePacket(int timeout) throws IOException {
+        if (!mReadPending) {
+            mReadBuffer.clear();
+            if (!mReadRequest.queue(mReadBuffer)) {
+                // Otherwise the cleared buffer would pass for a packet full of unread bytes.
+                mReadBuffer.limit(0);
+                throw new IOException("Queueing USB request failed");
+            }
+            mReadPending = true;
         }
         UsbRequest response;
         try {
@@ -125,17 +181,32 @@
             // when it runs out.
             response = timeout > 0 ? mConnection.requestWait(timeout) : mConnection.requestWait();
         } catch (TimeoutException e) {
-            // The still-pending request is cancelled, and a read that got no data in time returns
-            // 0 instead of failing.
-            mReadRequest.cancel();
-            return 0;
+            // The request stays queued, so a packet that arrives from now on goes to the next
+            // read.
+            return false;
         }
         if (response == null) {
             throw new IOException("Waiting for USB request failed");
         }
-        // The completed request advances the buffer's position by the bytes received, so the
-        // position is the count.
-        return buffer.position();
+        if (response != mReadRequest) {
+            // Another request on the connection finished, or close dropped this one meanwhile.
+            return false;
+        }
+        // The completed request advances the buffer's position by the bytes received, so flipping
+        // the buffer leaves exactly those bytes to take.
+        mReadBuffer.flip();
+        mReadPending = false;
+        return true;
+    }
+
+    /**
+     * Moves received bytes into dest from offset on, as many as fit, and returns their number.
+     * The others stay in mReadBuffer.
+     */
+    private int takeReceived(byte[] dest, int offset) {
+        int length = Math.min(mReadBuffer.remaining(), dest.length - offset);
+        mReadBuffer.get(dest, offset, length);
+        return length;
     }
 
     @Override
